An administrator can write ${model} in an assistant's name and users see the name of the language model behind it. The same placeholder in the description or the welcome message is shown literally, so those texts have to name the model by hand and go stale when the model is switched. The placeholder should work in all three texts wherever the assistant is displayed, while the editing form keeps showing what was typed. Model names should appear exactly as they are, whatever characters they contain, and producing the web output repeatedly from one assistant should always give the same welcome message.

The ${model} placeholder is understood in exactly one place, getName. It checks whether the raw name contains the placeholder, asks getModel for the model and puts the model's name in. Nothing does the same for description or welcomeMessage, which are plain string fields beside it. In toJson the non-FORM branch overwrites only the name with its expanded value, so a description or greeting that uses the placeholder reaches the reader with the placeholder still in it.

Take a chatbot whose model name is m1, with the name "Ask ${model}" and the description "Answers come from ${model}". For any mode other than FORM the present lines give "Ask m1" for the name, but the description is still "Answers come from ${model}". With the change the description reads "Answers come from m1". In FORM mode both stay as typed, which matters because the form has to hand the placeholder back on save; an expanded text there would be stored and would freeze the current model name into the record.

The natural shape is to lift the body of getName into a private helper that takes any text, and let getName call it. The alternative is to repeat the contains check and the model lookup for each text, which would leave three copies of one rule to drift apart. I also considered public getters for the description and the welcome message that mirror getName, but toJson is the only place in this class that needs the expanded values, so a private helper keeps the public surface as it is. Callers such as the chatbot page, which builds its title from getName, keep the same method and the same meaning.

While moving that body I want to drop replaceAll. Its second argument is a replacement pattern, in which a dollar sign or a backslash has a special meaning. With a model name of "a$1", the present line treats $1 as a reference to a group the pattern does not have and throws, so the assistant's name cannot be produced at all. The plain String.replace treats both sides literally and gives "Ask a$1". For ordinary model names the two calls give the same result. This matters more once three texts go through the same code.

The two guards in the helper stay as they are. A null text comes back as null, which suits a description that was never filled in. When getModel returns null the text comes back unchanged with the placeholder still in it, just as the name does today. I see no better wording to substitute there, and having one text behave differently from the other two would only confuse.

The web output for a chatbot needs separate care, because it builds its own welcome message when there are supporting documents and the message is not blank. It escapes the text, swaps ${docs} for the generated list and writes the result over the earlier value. If I expanded only in the common branch, this later write would bring the raw placeholder back, so the expansion has to happen here as well. I expand before escaping, so that the model name is treated as text just like the rest of the message, and the ${docs} check still runs on the escaped string afterwards.

That block also assigns its intermediate results back to the welcomeMessage field. Rendering therefore alters the assistant: after one web rendering the field holds escaped text and possibly the document list, and a second rendering starts from that. For "Q&A with ${model}" the first pass gives "Q&amp;A with ${model}", and the second most likely gives "Q&amp;amp;A with ${model}". Expanding into the field would add to this, since the placeholder would be gone from the object and a later FORM rendering of the same instance would show m1 instead of what was typed.

So the web block works on a local variable named message, and the field is only read. Both passes over the example then give "Q&amp;A with m1", and a FORM rendering afterwards still has the typed text. The lambda that writes the list items uses only the document and the XML writer, so a local that is reassigned causes no trouble for it.

What readers will notice is limited to texts that actually contain the placeholder, plus the repeated web rendering described above. The assistant controller sends the VIEW output to its page, so the description and greeting there will show the model name, in line with the name beside them. I am assuming that the edit form is filled from FORM mode; the comment on that branch says as much, but it is worth a quick check.

A test should pin down the three texts in one non-FORM mode and in FORM mode, with the same assistant and a model named m1. A second case should use a model name containing a dollar sign. A third should render a chatbot with supporting documents twice in WEB mode, with both ${model} and ${docs} in the greeting, and check that the two welcome messages are equal and that a FORM rendering afterwards still returns the original text. An assistant without a model should keep the placeholder in all three.

@@ -5,7 +5,8 @@
  * retrieval feature flag is a config boolean that falls back to false. toJson builds a different
  * payload per mode: FORM keeps the raw model id, VIEW adds the access summary, the flags and
  * related records, and WEB renders a chatbot's welcome message with a list of supporting documents
- * put in place of the ${docs} placeholder.
+ * put in place of the ${docs} placeholder. In every mode except FORM, a ${model} placeholder in the
+ * name, the description or the welcome message is replaced with the name of the language model.
  */
 package com.zensario.ai.domain;
 
@@ -56,7 +57,15 @@
 	 * this raw value first.
 	 */
 	private String name;
+	/**
+	 * Raw description, which may hold the ${model} placeholder like the name does; toJson expands
+	 * it in every mode except FORM.
+	 */
 	private String description;
+	/**
+	 * Raw welcome message, which may hold the ${model} placeholder and, for chatbots, the ${docs}
+	 * placeholder; toJson only reads it, so rendering never changes what was typed.
+	 */
 	private String welcomeMessage;
 	private AIAssistantStatus status;
 	/**
@@ -82,14 +91,24 @@
      * m1'; without a model the raw name is returned.
      */
     public String getName() {
+        return expandModel(name);
+    }
+
+    /**
+     * Replaces each ${model} in the given text with the model's name. A null text, a text without
+     * the placeholder, or any text while there is no model, is returned as it is.
+     */
+    private String expandModel(String text) {
         // ${model} will be replaced with actual LLM model
-        if (name != null && name.contains("${model}")) {
+        if (text != null && text.contains("${model}")) {
             AIModel model = getModel();
             if (model != null) {
-                return name.replaceAll("\\$\\{model}", model.getModelName());
+                // Literal replacement, so a model name with a dollar sign or a backslash is
+                // inserted unchanged.
+                return text.replace("${model}", model.getModelName());
             }
         }
-        return name;
+        return text;
     }
     
     public final void setName(String name) {
@@ -292,12 +311,15 @@
 		json.putLong("createTime", getCreateTimeInMillis());
 		json.putLong("updateTime", getUpdateTimeInMillis());
 
-		// FORM keeps the raw name and model id for editing; the other modes overwrite the name
-		// with its ${model} expansion and show the model as its provider/model code.
+		// FORM keeps the raw texts and model id for editing; the other modes overwrite the name,
+		// description and welcome message with their ${model} expansion and show the model as its
+		// provider/model code.
 		if (mode == JsonMode.FORM) {
 			json.putString("model", getStringAttribute("R_AI_MODEL_ID"));
 		} else {
 			json.putString("name", getName());
+			json.putString("description", expandModel(description));
+			json.putString("welcomeMessage", expandModel(welcomeMessage));
 			AIModel m = getModel();
 			if (m != null) {
 				json.putString("model", m.getCode());
@@ -339,10 +361,12 @@
             if (!docs.isEmpty()) {
                 if (StringUtils.isNotBlank(this.welcomeMessage)) {
                     // Escaped before the generated HTML goes in, so the message's own markup shows
-                    // as text while the docs list stays markup.
-                    welcomeMessage = WebUtils.escapeHtml(welcomeMessage);
+                    // as text while the docs list stays markup. The model name goes in before
+                    // that and is escaped with the message. Kept in a local variable, so the raw
+                    // message is still there for the next rendering.
+                    String message = WebUtils.escapeHtml(expandModel(welcomeMessage));
                     // render link to supporting docs
-                    if (welcomeMessage.contains("${docs}")) {
+                    if (message.contains("${docs}")) {
                         // Builds a paragraph with the translated label, then a list with one item
                         // per document, each item a link to that document's view page that opens
                         // in a new tab.
@@ -360,9 +384,9 @@
                         xml.openTag("/ul");
                         // The placeholder is quoted as a literal pattern, and the replacement is
                         // quoted so that the generated HTML is inserted literally.
-                        welcomeMessage = welcomeMessage.replaceAll(Pattern.quote("${docs}"), Matcher.quoteReplacement(xml.toString()));
+                        message = message.replaceAll(Pattern.quote("${docs}"), Matcher.quoteReplacement(xml.toString()));
                     }
-                    json.putString("welcomeMessage", welcomeMessage);
+                    json.putString("welcomeMessage", message);
                 }
                 // docs used to restrict answers 
                 json.putArray("documents", array -> docs.forEach(doc -> {
